The cart requests in the store HTTP engine each rebuild their JSON body by hand. Saving and updating a cart line build the same four-key map and body twice. Deleting cart lines and batch-ordering them build the same two-key body twice. Every cart method also repeats the JSON media type and serialization boilerplate. The cart list request even puts `storeId` into its map twice. Consolidate this so each cart body shape is defined once. The requests sent, the endpoints they go to, and the public method signatures must stay exactly as they are today.

Five cart methods build a request body the same way today. `saveStoreCart`, `StoreCartList`, `updateStoreCart`, `deleteStoreCart` and `cartBatchOrders` each do the same steps. They create a `HashMap<String, Object>` and fill it. They pass it through `new JSONObject(requestParam).toString()` and wrap the text with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`. Then they hand the body to the matching service call. The only real differences are which keys go into the map and which service method receives the body.

Two pairs of these methods are identical apart from the endpoint. `saveStoreCart` and `updateStoreCart` each put `goodsId`, `skuId`, `number` and `storeId`. A comment in `saveStoreCart` already admits that they send the same four keys. `deleteStoreCart` and `cartBatchOrders` each put `cartIds` and `storeId`, and the javadoc on `cartBatchOrders` says it uses the same body shape. Because each pair is kept in sync only by copy and paste, a key renamed in one method can easily be missed in its twin. `StoreCartList` shows how loose the copying is: it puts `storeId` once before the paging values and again after them. The second put overwrites the first with the same value, so it does nothing except confuse a reader.

I want each body shape to exist in one place. I'll add a private `jsonBody(Map<String, Object>)` that holds the media type and the `JSONObject` serialization. On top of it sit two shape builders. `cartItemBody(goodsId, skuId, number, storeId)` serves save and update. `cartIdsBody(cartIds, storeId)` serves delete and batch order. The two pairs of public methods each shrink to a single `setSubscribe` call on their own endpoint. `StoreCartList` keeps its own map, because its paging keys belong to it alone. It drops the redundant second `storeId` put and passes the map through `jsonBody`. I'll place the helpers in the basic-code section just above `setSubscribe`, next to the other private plumbing.

One alternative would be a single helper that takes the service call as a parameter. That would mean passing functions into what is plain static wrapper code, and it would hide which endpoint each public method hits. The file's style is one visible service call per method, so I keep that and only pull out the body construction. I also considered sending every JSON body in the file through `jsonBody`, including the payment, order, write-off and application bodies. But this task is about the cart requests and their duplicated shapes. So I limit the change to those five methods, and the other builders stay as they are for now.

Callers cannot notice any change on the wire. The keys are the same. `number` still goes into the map as an `int`, so `JSONObject` still writes it as a JSON number while the ids stay strings. `cartIds` still goes in as a `List<String>`, which `JSONObject` turns into a JSON array. The map is still a fresh `HashMap` with the same keys inserted, so any key order in the serialized text is the same as before. The media type string is copied unchanged into `jsonBody`. Each public method still subscribes through `setSubscribe`, so threading and delivery to the observer do not change.

Take `saveStoreCart("g1", "s1", 2, "st1", observer)`. Today it builds a map with goodsId "g1", skuId "s1", number 2 and storeId "st1", then posts it to `movieService.saveStoreCart`. After the change, `cartItemBody` builds exactly that map and `jsonBody` serializes it. The same JSON object goes to the same endpoint. `updateStoreCart` with those arguments produces the identical body and goes to `movieService.updateStoreCart` as before.

`StoreCartList("st1", observer)` currently ends with a map of storeId "st1", current 1 and size 1000. The repeated put of `storeId` leaves the map unchanged. With the second put gone, the map holds the same three entries and the body is the same text. The comment about page 1 and size 1000 being fixed stays accurate.

Some comments need updating. The comment in `saveStoreCart` about how `number` is serialized moves to the javadoc of the shared item-body builder, where the serialization now happens. `saveStoreCart` keeps only the note that `updateStoreCart` sends the same body elsewhere. Likewise, the note in `deleteStoreCart` about `cartIds` becoming a JSON array moves to the ids-body builder. `deleteStoreCart` keeps a pointer to `cartBatchOrders`. The javadoc on `cartBatchOrders` that mentions the shared shape with `deleteStoreCart` stays true as written.

For edge cases, a null `cartIds` or null id strings behave as before. The helpers pass them into the map unchanged, and `JSONObject` handles them the same way it does now. An empty `cartIds` list still serializes to an empty JSON array. Nothing new can throw, because the helpers do only what the inline code did.

A test should pin down the request body text for one method in each pair against the body its twin produces. Save and update should serialize the same map for the same arguments, as should delete and batch order. A test of `StoreCartList` should check that the body holds exactly `storeId`, `current` set to 1 and `size` set to 1000. Since the only things that changed are who builds the body and the dropped duplicate put, these checks cover everything the change touches.

@@ -102,16 +102,8 @@
      * @param observer
      */
     public static void saveStoreCart(String goodsId, String skuId, int number, String storeId, Observer<BaseReturnBean> observer) {
-        // The map is serialized with JSONObject, so number goes out as a JSON number while the ids
-        // stay strings. updateStoreCart sends the same four keys to a different endpoint.
-        Map<String, Object> requestParam = new HashMap<String, Object>();
-        requestParam.put("goodsId", goodsId);
-        requestParam.put("skuId", skuId);
-        requestParam.put("number", number);
-        requestParam.put("storeId", storeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(requestParam)).toString());
-        setSubscribe(movieService.saveStoreCart(body), observer);
+        // updateStoreCart sends the same body to a different endpoint.
+        setSubscribe(movieService.saveStoreCart(cartItemBody(goodsId, skuId, number, storeId)), observer);
     }
 
     /**
@@ -126,10 +118,7 @@
         // cart.
         requestParam.put("current", 1);
         requestParam.put("size", 1000);
-        requestParam.put("storeId", storeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(requestParam)).toString());
-        setSubscribe(movieService.StoreCartList(body), observer);
+        setSubscribe(movieService.StoreCartList(jsonBody(requestParam)), observer);
     }
 
 
@@ -142,37 +131,20 @@
      * @param observer
      */
     public static void updateStoreCart(String goodsId, String skuId, int number, String storeId, Observer<BaseReturnBean> observer) {
-        Map<String, Object> requestParam = new HashMap<String, Object>();
-        requestParam.put("goodsId", goodsId);
-        requestParam.put("skuId", skuId);
-        requestParam.put("number", number);
-        requestParam.put("storeId", storeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(requestParam)).toString());
-        setSubscribe(movieService.updateStoreCart(body), observer);
+        setSubscribe(movieService.updateStoreCart(cartItemBody(goodsId, skuId, number, storeId)), observer);
     }
 
 
     public static void deleteStoreCart(List<String> cartIds, String storeId, Observer<BaseReturnBean> observer) {
-        Map<String, Object> requestParam = new HashMap<String, Object>();
-        // JSONObject writes the list of cart ids as a JSON array inside the body, next to storeId.
-        requestParam.put("cartIds", cartIds);
-        requestParam.put("storeId", storeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(requestParam)).toString());
-        setSubscribe(movieService.deleteStoreCart(body), observer);
+        // cartBatchOrders sends the same body to a different endpoint.
+        setSubscribe(movieService.deleteStoreCart(cartIdsBody(cartIds, storeId)), observer);
     }
 
     /**
      * Uses the same body shape as deleteStoreCart, and the reply carries a single string value.
      */
     public static void cartBatchOrders(List<String> cartIds , String storeId, Observer<BaseRepository<String>> observer) {
-        Map<String, Object> requestParam = new HashMap<String, Object>();
-        requestParam.put("cartIds", cartIds);
-        requestParam.put("storeId", storeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(requestParam)).toString());
-        setSubscribe(movieService.cartBatchOrders(body), observer);
+        setSubscribe(movieService.cartBatchOrders(cartIdsBody(cartIds, storeId)), observer);
     }
 
     /**
@@ -498,6 +470,38 @@
 
     /************************************************************通基础代码*******************************************************************/
 
+    /**
+     * Serializes the map with JSONObject into a JSON request body.
+     */
+    private static RequestBody jsonBody(Map<String, Object> requestParam) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                (new JSONObject(requestParam)).toString());
+    }
+
+    /**
+     * Body shared by saveStoreCart and updateStoreCart. number goes out as a JSON number while the
+     * ids stay strings.
+     */
+    private static RequestBody cartItemBody(String goodsId, String skuId, int number, String storeId) {
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("goodsId", goodsId);
+        requestParam.put("skuId", skuId);
+        requestParam.put("number", number);
+        requestParam.put("storeId", storeId);
+        return jsonBody(requestParam);
+    }
+
+    /**
+     * Body shared by deleteStoreCart and cartBatchOrders. JSONObject writes the list of cart ids as
+     * a JSON array inside the body, next to storeId.
+     */
+    private static RequestBody cartIdsBody(List<String> cartIds, String storeId) {
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("cartIds", cartIds);
+        requestParam.put("storeId", storeId);
+        return jsonBody(requestParam);
+    }
+
 
     /**
      * 接口基础访问
